PrinterTextView is harder to follow than its small job warrants. The typing step and the end-of-run handling sit together inside a Runnable built inside a TimerTask, the fallback to the view's own text asks the same question in nested branches, the default interval of 80 is written twice, and the class carries its own empty-string check although the platform has one. Please simplify this so each rule is stated once and the step logic can be read on its own. Callers must notice nothing: same frames, same defaults, same ignored arguments, same listener timing.

The heart of this class is a tiny state machine: show one more character, or finish. Today that logic lives in the run method of an anonymous Runnable, which is itself created in the run method of PrintTask. Two methods called run are stacked inside each other, and the rule that matters starts five levels of indentation deep. Anyone who wants to know what one tick does has to peel off the threading first.

Two different concerns are mixed there. PrintTask extends TimerTask, so its run method is called off the view's thread, and its only real duty is to hand the work over with post. Deciding the next frame, restoring the full text, stopping the timer and telling the listener all belong to the view. I want PrintTask to do the hand-over and nothing else, with the view's own methods doing the rest.

So I move the step into a private method, printNext, and the ending into another, finishPrinting. The first begins with the finishing case: if index has reached text.length(), it finishes and returns. The condition is the exact negation of the present index < text.length(), so no tick changes sides. The remaining path advances index and sets the text, with nothing nested around it.

A small Runnable field, printStep, calls printNext, and PrintTask posts that field. At present each tick allocates a fresh Runnable, but that object carries no state of its own; it reads index, text and cursor from the view when it runs. Posting one instance repeatedly is therefore equivalent, since each post queues its own delivery. I keep an anonymous class rather than a lambda because the file is written that way and I do not know which language level the build allows.

The obvious bigger alternative is to drop the timer altogether and let the view repost itself with postDelayed. I am leaving that alone. It would change the pacing, because each delay would then count from the previous step's execution, and it would probably change how odd intervals are treated as well. That may be worth discussing some day, but it is a behaviour change, and this work is meant to be invisible to callers.

The cursor rule deserves care because it packs an index test, a conditional and a concatenation into one line. I name the test showCursor and the substring printed, then choose between printed with the cursor and printed alone. Take "abc" with the default "_" cursor. The present lines give "a_", "ab", "abc_", and on the fourth tick "abc" together with the listener call. Under the new lines index goes to 1, 2 and 3 with the same odd and even outcomes, and the fourth tick finds 3 >= 3 and finishes with "abc".

Ending order matters as much as the frames. The current branch sets the full text, then calls stopPrinting, then notifies the listener if there is one. finishPrinting keeps precisely that sequence. CustomTrainActivity registers listeners on two of these views and starts printing on both, so probably one run is chained to the other. A listener that starts a new run on the same view must not have its timer cancelled afterwards, which is why the notification stays last.

In startPrinting the fallback is a nested if with a return in one arm and an assignment in the other, and it calls getText().toString() twice. I flatten it to two plain steps: if no text is configured, take what the view shows; if there is still nothing, return. With no configured text and a view showing "hi", both versions store "hi" and go on. With an empty view both return before setText(""), so nothing is cleared or stopped.

There is one internal difference in that last case. Today text keeps whatever empty value it had, possibly null, while the flattened version leaves it as an empty string. The only checks made on it in these lines treat null and the empty string alike, and a later call to startPrinting will look at the view again just as before. The field is private, so no caller can tell the two apart.

The private isEmpty helper returns true for null or an empty string, which is exactly what TextUtils.isEmpty does, and this class already depends on Android by its nature. Using the platform method removes a copy of a well-known check. The guard in setPrintConfig keeps its three conditions in the same order, so an empty text, an interval of 0 or an empty cursor still causes the whole call to be ignored and the earlier settings to remain.

The defaults are the last duplication. The number 80 stands both in defaultInterval and in the initial value of interval, so changing one would quietly leave the other behind. The two defaults are also instance fields although they never vary between views. I make them static constants next to TAG, in the same upper-case style, and initialise interval from the constant. The values remain 80 and "_", and both shortcuts, setPrintText and printText, pass on the same arguments as before.

A test worth having would pin the sequence for "abc" including the finishing tick, and check that the listener fires once, after the full text is in place. A second should cover an unconfigured view that shows some text, and a third an unconfigured empty view, where no listener call may arrive. A guard case with an interval of 0 after a valid configuration would confirm that the earlier settings survive. All of these should hold both before and after the change, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.lormevio.sports.fitness.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,12 +16,12 @@
 
 public class PrinterTextView extends TextView {
     private final static String TAG = "PrinterTextView";
-    private final String defaultCursor = "_";
-    private final int defaultInterval = 80;
-    private int interval = 80;
+    private final static String DEFAULT_CURSOR = "_";
+    private final static int DEFAULT_INTERVAL = 80;
+    private int interval = DEFAULT_INTERVAL;
     private Timer timer;
     private String text;
-    private String cursor = defaultCursor;
+    private String cursor = DEFAULT_CURSOR;
 
     private int index = 0;
     public PrintListener listener = null;
@@ -42,20 +43,20 @@
     }
 
     public void setPrintText(String text) {
-        printText(text, defaultInterval);
+        printText(text, DEFAULT_INTERVAL);
     }
 
     /**
      * Sets the text to print and the interval between characters (ms).
      */
     public void printText(String text, int interval) {
-        setPrintConfig(text, interval, defaultCursor);
+        setPrintConfig(text, interval, DEFAULT_CURSOR);
     }
 
     public void setPrintConfig(String text, int interval, String cursor) {
         // If any argument is empty or interval is 0, the whole call is ignored and the earlier
         // settings stay.
-        if (isEmpty(text) || interval == 0 || isEmpty(cursor)) return;
+        if (TextUtils.isEmpty(text) || interval == 0 || TextUtils.isEmpty(cursor)) return;
         this.text = text;
         this.interval = interval;
         this.cursor = cursor;
@@ -64,13 +65,10 @@
     public void startPrinting() {
         // With no configured text, the text already in the view is printed instead; if that is
         // empty too, nothing starts.
-        if (isEmpty(text)) {
-            if (isEmpty(getText().toString())) {
-                return;
-            } else {
-                text = getText().toString();
-            }
+        if (TextUtils.isEmpty(text)) {
+            text = getText().toString();
         }
+        if (TextUtils.isEmpty(text)) return;
         setText("");
         stopPrinting();
         index = 0;
@@ -88,32 +86,41 @@
         }
     }
 
-    private boolean isEmpty(String s) {
-        return s == null || "".equals(s);
+    private final Runnable printStep = new Runnable() {
+        @Override
+        public void run() {
+            printNext();
+        }
+    };
+
+    // Shows the next character, or finishes once the whole text has been shown.
+    private void printNext() {
+        if (index >= text.length()) {
+            finishPrinting();
+            return;
+        }
+        index++;
+        // The cursor shows only on odd index, so it blinks: "abc" prints as "a_",
+        // "ab", "abc_", then "abc" on the finishing tick.
+        boolean showCursor = (index & 1) == 1;
+        String printed = text.substring(0, index);
+        setText(showCursor ? printed + cursor : printed);
+    }
+
+    // The listener is called last, so it may start a new run.
+    private void finishPrinting() {
+        setText(text);
+        stopPrinting();
+        if (listener != null) {
+            listener.onPrintFinished();
+        }
     }
 
     class PrintTask extends TimerTask {
 
         @Override
         public void run() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (index < text.length()) {
-                        index++;
-                        // The cursor shows only on odd index, so it blinks: "abc" prints as "a_",
-                        // "ab", "abc_", then "abc" on the finishing tick.
-                        setText(text.substring(0, index) + (((index & 1) == 1) ? cursor : ""));
-                    } else{
-                        setText(text);
-                        stopPrinting();
-                        if(listener!=null){
-                            listener.onPrintFinished();
-                        }
-                    }
-
-                }
-            });
+            post(printStep);
         }
     }
 
